The engine tests only cover speeding up. Nothing checks that a speed below 1 reads the right, shorter stretch of the track and stretches it over the whole output. Nothing checks that the slowed output comes out at the lower pitch with no silent holes from stretching. A slow-down case is wanted that holds the engine to the same standard as the speed 2 case.

The speedTwoConsumesTwiceTheInput case sets a speed of 2 and renders a 5000 ms range from the start. It asserts that getEndTime reports 10000, so the editor reads length times speed of input. It also checks that the output holds 5 s of stereo samples, that the 440 Hz tone doubles to 1760 crossings in the first second, and that every 882-sample block (10 ms of stereo at 44100) peaks above 7000. That covers consuming input faster. Slowing down is the other half of the same control. There the engine has to stretch a short piece of input over a long output, and it can go wrong differently: repeated or zero-filled stretches, a wrong end time, or a short output. None of that is pinned down today.

I want a twin case at speed 0.5. With a 6000 ms range from 0, the end time follows the same rule the speed 2 case shows: 6000 × 0.5 gives 3000. The output should still be 6 s of stereo, 6 × 44100 × 2 = 529200 shorts, within the same tolerance of two frames. The tone should drop to 220 Hz. The crossings helper counts sign changes of the left channel over the first second, so 440 Hz gives 880 today, and at half speed I expect 2 × 220 = 440, within 4. The block check matters more here than at speed 2, because a naive slow-down that pads instead of interpolating would leave quiet blocks. A 10 ms block at 220 Hz still spans more than two cycles, so a healthy render still peaks near 8000 in each one. That keeps the threshold of 7000 valid.

The block loop is written inline in the speed 2 case. Copying it would give two loops with the magic 882 to keep in step. So I move it into a small assertNoGaps helper next to peak and crossings, and both speed cases call it. The speed 2 case keeps exactly the same check: same block size, same threshold, same message. The change only moves its code.

AudioEditor comes from getInstance, so it is a shared singleton. The speed 2 case ends with editor.reset for that reason, and setUp probably does not clear the speed. The new case ends with the same reset, so half speed cannot leak into fade or normalize cases that run after it. I leave the speed 2 case's own assertions about reset alone. They already pin the reset values, and the new case only needs the cleanup.

Fades are off from setUp and normalize is false, so the only variable in the new render is the speed. A failure then points straight at the slow-down path. Under the present lines a broken slow-down, for example one that stopped reading at 1500 ms or filled the tail with zeros, passes every test. With the new case it fails on the end time, the length, the crossing count or a named silent block.

@@ -81,10 +81,7 @@
 		assertEquals(5 * RATE * 2, fast.length, 2 * 2);
 		// The 440 Hz tone comes out at 880 Hz: twice the zero crossings in the same output time.
 		assertEquals(2 * 440 * 2, crossings(fast, 0, RATE * 2), 4);
-		// No gaps: every 10 ms of output holds the tone.
-		for (int i = 0; i + 882 <= fast.length; i += 882) {
-			assertTrue("silent block at " + i, peak(fast, i, i + 882) > 7000);
-		}
+		assertNoGaps(fast);
 		// Reset goes back to speed 1 and a 30 s range, which the 20 s track cuts to 20 s.
 		editor.reset(RuntimeEnvironment.getApplication());
 		assertEquals(20000, editor.getEndTime());
@@ -99,6 +96,27 @@
 			}
 		}
 		return count;
+	}
+
+	/** No gaps: every 10 ms of output holds the tone. */
+	private static void assertNoGaps(short[] samples) {
+		for (int i = 0; i + 882 <= samples.length; i += 882) {
+			assertTrue("silent block at " + i, peak(samples, i, i + 882) > 7000);
+		}
+	}
+
+	@Test
+	public void speedHalfConsumesHalfTheInput() throws Exception {
+		editor.setSpeed(0.5f);
+		short[] slow = render(0, 6000, false);
+		// 6 s of output from 3 s of the track.
+		assertEquals(3000, editor.getEndTime());
+		assertEquals(6 * RATE * 2, slow.length, 2 * 2);
+		// The 440 Hz tone comes out at 220 Hz: half the zero crossings in the same output time.
+		assertEquals(2 * 220, crossings(slow, 0, RATE * 2), 4);
+		// Stretching leaves no silent holes either.
+		assertNoGaps(slow);
+		editor.reset(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
